The onboarding test covers only the first start, where no region is saved and the picker closes after a choice. Nothing checks the start after that. If onboarding asked for the region again every time, the suite would still pass. We want coverage that a region chosen once keeps the picker away on the next start and stays saved, because being asked repeatedly would annoy every user.

The present test builds one repository, runs one OnBoardingComposeViewModel on it, invokes onRegionSelected with picker.regions[3] and waits until the state is no longer a RegionPicker. It then checks that the stored regionKey is QLD. All of that concerns the model that did the picking. The reason for saving a region at all is that a later start can read it, and no line here starts onboarding with a region already stored. A routeCheck that ignored the store and always produced a RegionPicker would satisfy every present assertion.

I want a second test that picks a region with one model and then creates another model over the same repository, as a stand-in for the next start. Saving through the picker is better than writing to the store directly, because it uses the save path the user takes and needs no knowledge of how the region is stored. Reusing the repository also matters: DataStore does not allow two active instances on one file, so building a second store over regions.preferences_pb inside one test would fail for a reason unrelated to onboarding. The cost is that this covers a new model and not a fresh read from disk after a process restart, which I accept.

Both tests need the same setup and the same wait. The setup becomes a lazy property, so its type is still inferred from testRepository and the application context is only asked for once a test body runs. JUnit creates a new instance of the class for each method, so each test gets its own repository, and Robolectric should give each one its own files directory, so the new case also begins with nothing saved. The polling loop moves into a helper that takes the model, with the same 5000 ms limit and 20 ms step. The existing test keeps all its assertions.

A check that the state is not a RegionPicker could pass emptily, so the new test has to show that the picker would otherwise appear. The first model does this: right after its routeCheck the state is cast to RegionPicker, and the cast fails if the picker is absent. Before the second model is created, the test also confirms that QLD is stored. After the second routeCheck it idles the main looper once, so that work already posted there can run before the state is examined. I do not assert what routeCheck returns on that second start, since these lines only establish that it returns true when nothing is saved.

With row 3 picked, the present lines end at a stored QLD and a closed picker on the first model, whatever a second start would do. With the new test, the same pick is followed by a second routeCheck, and the expected outcome is a state other than RegionPicker with QLD still stored. If onboarding asked again, the state would be a RegionPicker and the assertion would fail. If the second start cleared or replaced the region, the final key comparison would catch it.

@@ -39,14 +39,18 @@
 @Config(application = Application::class)
 class OnBoardingComposeViewModelTest {
 
-    @Test
-    fun theRegionPickedIsSavedAndThePickerCloses() {
+    /** Built on first use in each test, with nothing saved in its region store. */
+    private val repository by lazy {
         val context = ApplicationProvider.getApplicationContext<Context>()
         val client = RemoteDataSource(context, ApiHeader(""), ApiRequestBody(ApiRequestBody.RequiredRequestBody("install-1", "")),
             ApiEndpointHelper("https://be1.backend.example", "australia-general-be"))
         // the region store as SwitchingProvider builds it
         val regionStore = ReminderStore(Gson(), PreferenceDataStoreFactory.create { File(context.filesDir, "regions.preferences_pb") })
-        val repository = testRepository(context, client, regionStore = regionStore)
+        testRepository(context, client, regionStore = regionStore)
+    }
+
+    @Test
+    fun theRegionPickedIsSavedAndThePickerCloses() {
         // The saved region is read back through the repository's birthdayStore, cast to
         // RegionSettingsStore.
         val regions = repository.birthdayStore as RegionSettingsStore
@@ -59,6 +63,32 @@
         val picker = model.stateFlow.value as RegionPicker
         // the picker's row click, as the onboarding's region dialog calls it
         picker.onRegionSelected.invoke(picker.regions[3] as Region)
+        waitForPickerToClose(model)
+        // The fourth region in the picker's list is expected to have the key QLD, so the result
+        // depends on the list's order.
+        assertEquals("QLD", runBlocking { regions.loadSelectedRegion() }!!.regionKey)
+        assertTrue(model.stateFlow.value !is RegionPicker)
+    }
+
+    @Test
+    fun theRegionPickedKeepsThePickerClosedOnTheNextStart() {
+        val regions = repository.birthdayStore as RegionSettingsStore
+        val first = OnBoardingComposeViewModel(repository)
+        runBlocking { first.routeCheck() }
+        // The cast shows that the picker does appear at this point while nothing is saved.
+        val picker = first.stateFlow.value as RegionPicker
+        picker.onRegionSelected.invoke(picker.regions[3] as Region)
+        waitForPickerToClose(first)
+        assertEquals("QLD", runBlocking { regions.loadSelectedRegion() }!!.regionKey)
+        // The next start: a new model over the same repository, now with a region saved.
+        val next = OnBoardingComposeViewModel(repository)
+        runBlocking { next.routeCheck() }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(next.stateFlow.value !is RegionPicker)
+        assertEquals("QLD", runBlocking { regions.loadSelectedRegion() }!!.regionKey)
+    }
+
+    private fun waitForPickerToClose(model: OnBoardingComposeViewModel) {
         val end = System.currentTimeMillis() + 5000
         // The save completes asynchronously, so the loop polls in 20 ms steps and ends as soon as
         // the state changes or 5 s pass.
@@ -66,9 +96,5 @@
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        // The fourth region in the picker's list is expected to have the key QLD, so the result
-        // depends on the list's order.
-        assertEquals("QLD", runBlocking { regions.loadSelectedRegion() }!!.regionKey)
-        assertTrue(model.stateFlow.value !is RegionPicker)
     }
 }
